When something goes wrong in the Valentin enigma, the player and the developer get almost no explanation. A wrong answer always shows the same generic line, without saying which question or which choice was rejected. A click that is not an answer at all, such as a hidden control firing on the intro or transition screens, is also called a wrong answer. If the dialogue and image files cannot be loaded, the error does not say which files were involved. An impossible step number is silently ignored. Each of these cases should produce a clear message.

Today `actionPerformed` walks a chain of conditions that pair the event source with the static `currentQuestion` counter. A correct click advances the counter and calls `quiz`. Everything that matches none of the conditions falls into the final `else`, which writes "C'est une mauvaise réponse. Rééssayez." into the text area. That one branch covers two different situations. One is a real wrong answer on questions 1 to 3. The other is any click that arrives at a step where no answer is expected, that is, steps 0 and 4 to 7, coming from a control other than the first button. Only the first button is visible at those steps, but button 4 and Enter still have this object as a listener. Calling such a click a "mauvaise réponse" misleads the player, because there was no question.

Even for a real wrong answer the message is thin. It replaces whatever was in the text area, which may be the prompt from step 1 or the "Bonne réponse !" left over from the previous question. It does not say which question the player is on or which choice was refused. With three near-identical rows of labels such as "cpt = 6 / cpt = 5 / cpt = 1", the player has to work out what was just rejected. I want the wrong-answer message to name the choice and the question number, for example "« cpt = 5 » est une mauvaise réponse à la question 2 sur 3. Rééssayez.". I keep the "Rééssayez" ending so the tone stays familiar.

To name the choice, the message needs the label of the clicked button. Nothing in the file reads labels back from the UI; it only ever calls `changerTextBouton1` to 4 with string literals, and the answer labels are spread across `quiz` cases 1, 2 and 3. I could query the button for its text, but the file never does that and I would rather not rely on an accessor it does not use. The sturdier option is to move the nine labels into one private static table with one row per question and one column per button. `quiz` then sets the labels from that table, and the error message reads from the same table. Because both read the same table, the message cannot drift from what the buttons display. That is why cases 1 to 3 change even though what they show stays the same.

Next, the message needs to know which answer button fired. I add a small private helper that maps the event source to 0, 1 or 2 for buttons 1 to 3, and to -1 for anything else. The `else` branch then splits. If `currentQuestion` is between 1 and 3 and the helper gives a real index, the wrong-answer message uses `REPONSES[currentQuestion - 1][choix]`. If it is a question step but the source is not one of the three answer buttons (button 4 or Enter, both hidden then), the player is asked to pick one of the three proposed answers for that question. At the non-question steps the new final `else` says that no answer is expected here and that the first button continues. None of these branches touch the counter, so a bad click never advances or rewinds the sequence.

The index is safe. The new branch is entered only when `currentQuestion` is 1, 2 or 3, so `currentQuestion - 1` is 0 to 2, a valid row. The helper returns only 0 to 2 or -1, and -1 is handled before indexing. A correct answer never reaches the new branches: button 1 at questions 1 and 3 and button 3 at question 2 are caught by the earlier conditions, which I leave exactly as they are.

Take two example clicks. At step 1, clicking button 2 shows today "C'est une mauvaise réponse. Rééssayez." With the new lines it shows "« a = 5 » est une mauvaise réponse à la question 1 sur 3. Rééssayez.". At step 5, a stray event from Enter today also says "mauvaise réponse". With the new lines it says "Aucune réponse n'est attendue à cette étape : cliquez sur le premier bouton pour continuer.". In both cases the counter stays where it was, as before.

The constructor is the second weak spot. It builds a `TransitionData` from two resource paths and declares `throws IOException`, so when loading fails the caller gets whatever exception the loader raises. That exception probably carries no hint that this enigma was being built, or which of its two files was meant. The room creates the enigma with `ajouterEnigme(new EnigmeValentin())`, so the failure appears there, far from the paths. I wrap the construction in a try and rethrow an `IOException` whose message names both paths and appends the original message, keeping the original as the cause so no stack information is lost. The exception type is the same, so the room's call still compiles and still sees an `IOException`.

To name the paths in that message without writing them twice, I pull them into two private static constants and pass those to `TransitionData`. The `TransitionDataDisplayer` construction goes inside the same try. The `IOException` the constructor declares presumably comes from one of those two calls, most likely `TransitionData` reading the files, and keeping both inside means the catch covers whichever one it is. This still has to be confirmed when compiling, because catching a checked exception that nothing in the block throws would be rejected.

Third, `quiz` ends with a `default` that does nothing, and its doc comment says so: "Values outside 0 to 7 do nothing." The counter is static and outlives instances, and `quiz` is public. A bad value would leave the screen half-updated with no sign of why. I make `default` throw an `IllegalStateException` that states the step number and the valid range. That is the right kind for an impossible internal step, and it is unchecked, so no signature changes.

That change exposes a trap in the present code. Case 7 has no `break` and falls through into `default`; the comment above it says so explicitly. Once `default` throws, the fall-through would make the final screen throw every time. So case 7 gets its own `break`, and the comment is reworded to describe the final screen without the fall-through. I also rewrite the last sentence of `quiz`'s doc comment to say that values outside 0 to 7 are rejected with an exception.

Can the new exception fire in normal play? `init` calls `quiz(currentQuestion)` with the stored counter. `actionPerformed` increments the counter only inside branches guarded by values 0 to 6, and step 7 calls `finish` without incrementing. So the counter stays within 0 to 7, and the exception only catches a future mistake rather than changing a path players take today.

I considered adding a check inside `finish` or `init` as well, but they raise no error today and `finish` already removes every listener before resetting the controls. Stray clicks after the enigma is done therefore never reach the new messages. I also leave the wording of the existing correct-answer texts alone; only the failure texts change.

A test should check the following. Each wrong button on each question gives the message with the matching label and question number, and leaves `currentQuestion` unchanged. A click from Enter or button 4 at a question step gets the "choisissez" message, and the same click at steps 0 and 4 to 7 gets the "aucune réponse" message. `quiz(7)` still shows "Vers Salle 2" and returns normally, while `quiz(8)` and `quiz(-1)` throw `IllegalStateException`. Building the enigma with a loader failure yields an `IOException` whose message contains both resource paths and whose cause is the original exception.

@@ -26,9 +26,33 @@
     private TransitionData scriptAndImages=null;
     private TransitionDataDisplayer dtDisp;
 
+    private static final String FICHIER_DIALOGUES = "/ressources/Salle1/enigme3/egFiles/dialogues.eg";
+    private static final String FICHIER_IMAGES = "/ressources/Salle1/enigme3/egFiles/images.eg";
+
+    /**
+     * Labels of the answers to questions 1 to 3, one row per question, in the order of buttons 1
+     * to 3. quiz shows them and the wrong-answer message names them, so both always agree.
+     */
+    private static final String[][] REPONSES =
+    {
+        {"a = 10", "a = 5", "a = 1"},
+        {"cpt = 6", "cpt = 5", "cpt = 1"},
+        {"val = 0", "val = 3", "val = null"}
+    };
+
     EnigmeValentin() throws IOException
-    {scriptAndImages = new TransitionData("/ressources/Salle1/enigme3/egFiles/dialogues.eg", "/ressources/Salle1/enigme3/egFiles/images.eg");
-        dtDisp = new TransitionDataDisplayer(scriptAndImages);}
+    {
+        try
+        {
+            scriptAndImages = new TransitionData(FICHIER_DIALOGUES, FICHIER_IMAGES);
+            dtDisp = new TransitionDataDisplayer(scriptAndImages);
+        }
+        catch(IOException e)
+        {
+            throw new IOException("Impossible de charger l'énigme de la salle 1 (fichiers "
+                    + FICHIER_DIALOGUES + " et " + FICHIER_IMAGES + ") : " + e.getMessage(), e);
+        }
+    }
 
     public void init()
     {
@@ -86,15 +110,52 @@
         {
             finish();
         }
+        else if(currentQuestion >= 1 && currentQuestion <= 3)
+        {
+            int choix = indexReponse(actionEvent.getSource());
+            if(choix < 0)
+            {
+                UIEscapeGame.changerTexteArea("Choisissez une des trois réponses proposées pour la question "
+                        + currentQuestion + ".");
+            }
+            else
+            {
+                UIEscapeGame.changerTexteArea("« " + REPONSES[currentQuestion - 1][choix]
+                        + " » est une mauvaise réponse à la question " + currentQuestion + " sur 3. Rééssayez.");
+            }
+        }
         else
         {
-            UIEscapeGame.changerTexteArea("C'est une mauvaise réponse. Rééssayez.");
-        }
+            // Intro, transitions and final screen expect no answer: a click here is not a mistake
+            // on a question, so it must not be reported as one.
+            UIEscapeGame.changerTexteArea("Aucune réponse n'est attendue à cette étape : cliquez sur le premier bouton pour continuer.");
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2 when the source is answer button 1, 2 or 3, and -1 for any other control.
+     */
+    private static int indexReponse(Object source)
+    {
+        if(source == UIEscapeGame.getButton1())
+        {
+            return 0;
+        }
+        if(source == UIEscapeGame.getButton2())
+        {
+            return 1;
+        }
+        if(source == UIEscapeGame.getButton3())
+        {
+            return 2;
+        }
+        return -1;
     }
 
     /**
      * Only sets the screen for step i and never changes the counter. Step 4 hides all but the
-     * first button, so steps 5 and 6 just swap images. Values outside 0 to 7 do nothing.
+     * first button, so steps 5 and 6 just swap images. Values outside 0 to 7 are rejected with an
+     * IllegalStateException.
      */
     public void quiz(int i)
     {
@@ -106,22 +167,22 @@
             break;
         case 1:
             UIEscapeGame.changerImage("/ressources/Salle1/enigme3/images/1.png");
-            UIEscapeGame.changerTextBouton1("a = 10");
-            UIEscapeGame.changerTextBouton2("a = 5");
-            UIEscapeGame.changerTextBouton3("a = 1");
+            UIEscapeGame.changerTextBouton1(REPONSES[0][0]);
+            UIEscapeGame.changerTextBouton2(REPONSES[0][1]);
+            UIEscapeGame.changerTextBouton3(REPONSES[0][2]);
             UIEscapeGame.changerTexteArea("Trouvez la bonne réponse");
             break;
         case 2:
             UIEscapeGame.changerImage("/ressources/Salle1/enigme3/images/2.png");
-            UIEscapeGame.changerTextBouton1("cpt = 6");
-            UIEscapeGame.changerTextBouton2("cpt = 5");
-            UIEscapeGame.changerTextBouton3("cpt = 1");
+            UIEscapeGame.changerTextBouton1(REPONSES[1][0]);
+            UIEscapeGame.changerTextBouton2(REPONSES[1][1]);
+            UIEscapeGame.changerTextBouton3(REPONSES[1][2]);
             break;
         case 3:
             UIEscapeGame.changerImage("/ressources/Salle1/enigme3/images/3.PNG");
-            UIEscapeGame.changerTextBouton1("val = 0");
-            UIEscapeGame.changerTextBouton2("val = 3");
-            UIEscapeGame.changerTextBouton3("val = null");
+            UIEscapeGame.changerTextBouton1(REPONSES[2][0]);
+            UIEscapeGame.changerTextBouton2(REPONSES[2][1]);
+            UIEscapeGame.changerTextBouton3(REPONSES[2][2]);
             break;
         case 4:
             UIEscapeGame.changerImage("/ressources/Salle1/enigme3/images/transitionVersSalle21.PNG");
@@ -138,8 +199,7 @@
         case 6:
             UIEscapeGame.changerImage("/ressources/Salle1/enigme3/images/transitionVersSalle23.PNG");
             break;
-        // Final screen: only the first button stays and points to the next room; the case then
-        // falls through to the empty default.
+        // Final screen: only the first button stays and points to the next room.
         case 7:
             UIEscapeGame.getButton4().setVisible(false);
             UIEscapeGame.getButton3().setVisible(false);
@@ -147,8 +207,10 @@
             UIEscapeGame.getButton1().setVisible(true);
             UIEscapeGame.getEnter().setVisible(false);
             UIEscapeGame.changerTextBouton1("Vers Salle 2");
+            break;
         default:
-            break;
+            throw new IllegalStateException("Étape inconnue " + i
+                    + " dans l'énigme de la salle 1 : seules les étapes 0 à 7 existent.");
         }
     }
 
